The weekday availability logic in Item is harder to follow than what it does. isAvailableAt tests the same weekday twice, nests several levels deep, and builds the start and end of a window with two copies of the same calendar setup. getAvailabilityLabel handles tomorrow in two branches and formats a named weekday in two more, ending in a branch that can never run. Ordering the rows for the per-day text takes two passes. Simplify this so each rule is stated once. Availability answers, label texts and row order must stay exactly as they are.

The availability code answers two questions: can this item be ordered at a given time, and what text tells the customer when it can. Both answers look right for ordinary rows, but each rule is written more than once. Anyone who adjusts one copy has to notice the other, so I want one place per rule and no difference in results.

In isAvailableAt the early return already handles a null or empty itemsAvailability. After it comes a let on itemsAvailability whose parameter is never used, since the body reads itemsAvailability again and loops over that. Inside the loop, an outer condition compares the selected DAY_OF_WEEK with the row's dayOfWeek, and the whole-day condition repeats that comparison with a toInt call. Once the outer test passes, the inner weekday test adds nothing.

The larger repetition is the pair of calendars. startDate and endDate each take the current time, set the weekday, hour and minute, and then set DAY_OF_YEAR from the selected calendar. Only the hour and minute differ. The order of those calls matters, because DAY_OF_YEAR has to come last for the date to resolve from it. Two copies of an order-sensitive sequence are exactly where a later fix lands in only one.

The loop with its return true and the trailing return false is really an any over the rows. I write it that way: a row counts when its weekday matches and its hours cover the time. The weekday test stays first, so rows for other days never reach the time comparison, and any stops at the first match just as the early return does. Because the early return for a missing or empty list stays above it, falling back to an empty list there never turns an unrestricted item into an unavailable one.

The hours test moves into a private function, isWithinHours, which holds the whole-day shortcut, the overnight adjustment and the isBetween call. The calendar setup goes into timeOnDayOf, with the four set calls in their present order. I could fold everything into the lambda, but that keeps the deep nesting that makes the method hard to read. Moving the logic onto the availability row class is another option, but it would widen that class's surface for a single use, and a private function here is enough.

Take a Friday row from 22:00 to 02:00 and a selected time of Friday 23:30. Today the start becomes Friday 22:00 and the end Friday 02:00; since the start is not before the end, the end moves to Saturday 02:00, and the selected time falls between them, so the result is true. With the new code timeOnDayOf gives the same two calendars, the same comparison moves the end by one day, and the result is true again. For Friday 21:00 both versions find the time before the start and return false.

I deliberately leave some oddities of that setup alone. The window is based on the current moment, so its year is the current one and its seconds are those of the clock; only the day of the year comes from the selected calendar. A time chosen in December for early January would be compared against a window in the wrong year. That deserves its own decision, since fixing it alters answers, and after this it can be fixed in one function instead of two copies.

An overnight row is still found only through its own weekday. Saturday at 01:00 does not match the Friday row above, because the weekday comparison fails before any hours are looked at. That holds today as well, and I keep it.

In getAvailabilityByDay the rows are sorted by endMinute and then again by startMinute, relying on stable sorting for the second key to break ties. The intent reads backwards, because the more important key comes last. A single comparator on startMinute and then endMinute says the same thing directly and is also stable, so rows equal on both keep their list order. Rows with minutes 30 to 0, 0 to 45 and 0 to 15 come out today as 0 to 15, 0 to 45, 30 to 0, and the comparator yields the same sequence.

Hours still play no part in that order, so an 18:00 window is placed before an 11:30 one on the same day. It looks odd, but the text customers read depends on it, and the goal here is identical output. The comment that speaks of both sorts has to be reworded, while its remarks about hours and the null list remain true.

getAvailabilityLabel computes tomorrow as today plus one, which gives 8 on a Saturday and matches no real weekday. A later branch then repeats the tomorrow text for Saturday and Sunday. If tomorrow itself wraps from SATURDAY to SUNDAY, the ordinary tomorrow branch covers it and the special one has no purpose. With today at 7 and a text under key 1, the present code looks for 8, misses, and lands in the Saturday branch; the new code looks for 1 straight away. Both give the lowercased tomorrow word followed by the text for key 1.

The last branch formats a weekday name and its text in two places, one for the nearest later day and one for the wrap to the first key. Only the chosen day differs, so I choose the day first and format once. With today at 4 and keys 7 and 6, both versions pick 6. With today at 4 and keys inserted as 3 then 2, no later day exists and both pick 3, since the fallback is the first key in insertion order rather than the smallest. Sorting the keys for that fallback would look tidier but would give 2, so I don't. The final empty string can't be reached, because the function has already returned on an empty map; I note that dependency beside the check, since taking the first key now rests on it.

Nothing about how Item is built or passed around is affected: its constructor parameters stay as they are, which matters because tests create items with named arguments and the DAO implementation creates them with none. The public functions keep their names, parameters and return types, and both helpers are private. ItemAvailabilityHour needs no import, since its name already resolves in this file as the element type of itemsAvailability.

Tests worth having would pin the behaviour at the joints: no rows, a row for another weekday, equal start and end, 00:00 to 23:59, and an overnight window tried before its start and after it. For the label, which reads the clock itself, the Saturday wrap and the insertion-order fallback are the cases most easily broken, though they need control over the current day. The ordering deserves a check with two rows sharing a startMinute.

@@ -110,61 +110,16 @@
     fun isAvailableAt(calendar: Calendar?): Boolean {
         val calendarLastSelected = calendar ?: Calendar.getInstance()
         if (itemsAvailability.isNullOrEmpty()) return true
-        itemsAvailability?.let {
-            itemsAvailability?.forEach { itemAvailabilityHour ->
-                if (calendarLastSelected.get(Calendar.DAY_OF_WEEK) == itemAvailabilityHour.dayOfWeek) {
-                    // A row whose start equals its end, or one that runs from 00:00 to 23:59,
-                    // counts as the whole day without any time comparison.
-                    if (itemAvailabilityHour.dayOfWeek?.toInt() == calendarLastSelected.get(Calendar.DAY_OF_WEEK) &&
-                        (itemAvailabilityHour.periodStart == itemAvailabilityHour.periodEnd || (itemAvailabilityHour.periodStart == "00:00" && itemAvailabilityHour.periodEnd == "23:59"))
-                    ) {
-                        return true
-                    } else {
-                        // Start and end are built from now, then moved onto the selected
-                        // calendar's day. DAY_OF_YEAR is set last, so Calendar resolves the date
-                        // from it rather than from DAY_OF_WEEK.
-                        val startDate = Calendar
-                            .getInstance()
-                            .apply {
-                                set(Calendar.DAY_OF_WEEK, calendarLastSelected.get(Calendar.DAY_OF_WEEK))
-                                set(Calendar.HOUR_OF_DAY, itemAvailabilityHour.startHour)
-                                set(Calendar.MINUTE, itemAvailabilityHour.startMinute)
-                                set(Calendar.DAY_OF_YEAR, calendarLastSelected.get(Calendar.DAY_OF_YEAR))
-                            }
-                        val endDate = Calendar
-                            .getInstance()
-                            .apply {
-                                set(Calendar.DAY_OF_WEEK, calendarLastSelected.get(Calendar.DAY_OF_WEEK))
-                                set(Calendar.HOUR_OF_DAY, itemAvailabilityHour.endHour)
-                                set(Calendar.MINUTE, itemAvailabilityHour.endMinute)
-                                set(Calendar.DAY_OF_YEAR, calendarLastSelected.get(Calendar.DAY_OF_YEAR))
-                            }
-                        // Overnight windows end on the next day. For a 22:00 start and 02:00 end,
-                        // the end becomes 02:00 of the following day.
-                        if (startDate >= endDate) {
-                            endDate.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                        if (calendarLastSelected.isBetween(startDate, endDate)) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when no row for the selected weekday contains the selected time.
-        return false
-    }
-
-    // Builds one text per weekday from the hour rows. Both sorts are stable, so rows are ordered
-    // by startMinute, with endMinute breaking ties. Hours play no part in the order. A null list
-    // gives an empty map.
+        return itemsAvailability.orEmpty().any { itemAvailabilityHour ->
+            itemAvailabilityHour.dayOfWeek == calendarLastSelected.get(Calendar.DAY_OF_WEEK) &&
+                isWithinHours(itemAvailabilityHour, calendarLastSelected)
+        }
+    }
+
+    // Builds one text per weekday from the hour rows. Rows are ordered by startMinute, with
+    // endMinute breaking ties. Hours play no part in the order. A null list gives an empty map.
     fun getAvailabilityByDay(): Map<Int, CharSequence> {
-        return itemsAvailability?.sortedBy {
-            it.endMinute
-        }?.sortedBy {
-            it.startMinute
-        }?.let {
+        return itemsAvailability?.sortedWith(compareBy({ it.startMinute }, { it.endMinute }))?.let {
             val availability = mutableMapOf<Int, CharSequence>()
             it.forEach { itemAvailabilityHour ->
                 itemAvailabilityHour.dayOfWeek?.let { day ->
@@ -276,14 +231,14 @@
     // with a "tomorrow" prefix, then the next later weekday, and finally wraps around.
     fun getAvailabilityLabel(): String {
         val availability = getAvailabilityByDay()
+        // The last branch below relies on at least one day being present.
         if (availability.isEmpty()) {
             return ""
         }
 
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7. On Saturday, tomorrow is 8, which
-        // never matches a key, so the Sunday case below covers that wrap.
-        val tomorrow = today + 1
+        // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, so Saturday wraps to Sunday.
+        val tomorrow = if (today == Calendar.SATURDAY) Calendar.SUNDAY else today + 1
 
         return when {
             availability.containsKey(today) -> {
@@ -292,26 +247,12 @@
             availability.containsKey(tomorrow) -> {
                 "${DeliveryApplication.instance.getString(R.string.tomorrow).lowercase(Locale.getDefault())} ${availability[tomorrow]}"
             }
-            today == Calendar.SATURDAY && availability.containsKey(Calendar.SUNDAY) -> {
-                val day = Calendar.SUNDAY
-                "${DeliveryApplication.instance.getString(R.string.tomorrow).lowercase(Locale.getDefault())} ${availability[day]}"
-            }
             else -> {
-                // Picks the nearest later weekday in this week, named through DateHelper.
-                val nextDays = availability.keys.sorted().filter { it > today }
-                val nextDay = nextDays.firstOrNull()
-
-                if (nextDay != null) {
-                    "${DateHelper.getWeekdayName(nextDay).lowercase(Locale.getDefault())} ${availability[nextDay]}"
-                } else if (availability.keys.isNotEmpty()) {
-                    // When no later day exists, this takes the first key in the map's insertion
-                    // order. That is the day of the earliest-sorted row, not necessarily the
-                    // smallest weekday.
-                    val day = availability.keys.first()
-                    "${DateHelper.getWeekdayName(day).lowercase(Locale.getDefault())} ${availability[day]}"
-                } else {
-                    ""
-                }
+                // Picks the nearest later weekday in this week, named through DateHelper. When no
+                // later day exists, this takes the first key in the map's insertion order. That is
+                // the day of the earliest-sorted row, not necessarily the smallest weekday.
+                val day = availability.keys.filter { it > today }.minOrNull() ?: availability.keys.first()
+                "${DateHelper.getWeekdayName(day).lowercase(Locale.getDefault())} ${availability[day]}"
             }
         }
     }
@@ -366,4 +307,35 @@
         // The detail lines are joined with newlines into a single string.
         return OrderSummaryData(description, price, details.joinToString("\n"), itemId, error)
     }
+
+    // Compares only the hours of the row. Matching its weekday is left to isAvailableAt.
+    private fun isWithinHours(itemAvailabilityHour: ItemAvailabilityHour, calendar: Calendar): Boolean {
+        // A row whose start equals its end, or one that runs from 00:00 to 23:59, counts as the
+        // whole day without any time comparison.
+        if (itemAvailabilityHour.periodStart == itemAvailabilityHour.periodEnd ||
+            (itemAvailabilityHour.periodStart == "00:00" && itemAvailabilityHour.periodEnd == "23:59")
+        ) {
+            return true
+        }
+
+        val startDate = timeOnDayOf(calendar, itemAvailabilityHour.startHour, itemAvailabilityHour.startMinute)
+        val endDate = timeOnDayOf(calendar, itemAvailabilityHour.endHour, itemAvailabilityHour.endMinute)
+        // Overnight windows end on the next day. For a 22:00 start and 02:00 end, the end becomes
+        // 02:00 of the following day.
+        if (startDate >= endDate) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.isBetween(startDate, endDate)
+    }
+
+    // Built from now, then moved onto the given calendar's day. DAY_OF_YEAR is set last, so
+    // Calendar resolves the date from it rather than from DAY_OF_WEEK.
+    private fun timeOnDayOf(calendar: Calendar, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
+        }
+    }
 }
